The rent-to-buy page only shows its car data if bindCarDetail happens to be called while the page's view exists. If the detail arrives before the view is created, the call runs into views that are not bound yet. When the pager later rebuilds the page's view, the terms, store, configuration title and images are not filled again. A plan the user picked on the plan screen is also lost when the view is rebuilt. The page should accept a detail at any time and always show the bound detail, plus any chosen plan, whenever its view is (re)created.

Right now bindCarDetail stores the detail in the carDetail field and immediately writes into tvIsnetcar, tvYear, tvFirstpay and the rest. It also calls configAdapter.notifyDataSetChanged and refills llPicdetail. Its own comment says it must run after the view is bound and after initViews has created configAdapter. Nothing enforces that. The fields are filled by ButterKnife.bind in onCreateView and nulled by ButterKnife.unbind in onDestroyView. So a call that lands before onCreateView, or while the page's view is destroyed, throws at the first setText.

The opposite order is also a problem. The detail is bound, then the view goes away and comes back, which is likely for a page inside a view pager. onCreateView inflates a fresh layout, and initViews builds a new adapter over paramList. Because paramList still holds the base parameters, the configuration rows come back. Every text view and the image container start from the layout's own contents, though. The carDetail field still holds the detail and the click handlers still work, but what the user sees no longer matches it. From the activity we know bindCarDetail is called once on the fragment it adds at position 1. Nothing calls it again when a view is rebuilt.

The chosen plan has the same weakness. onActivityResult redraws the eight terms views from the PlanlistBean and writes the plan into the host activity's CarDetail, but the fragment keeps no record of the plan. If the host's object and the fragment's field are the same instance, a rebuild would show the plan once the detail is redrawn. That is probably the case, but I don't want the page's correctness to rest on it. Remembering the plan in the fragment costs one field.

My approach is to separate storing from drawing. bindCarDetail keeps the detail, drops any plan chosen for an earlier detail, and calls a private showCarDetail. showCarDetail holds today's whole drawing body and runs only when carDetail is non-null, tvYear is bound and configAdapter exists. initViews ends by calling showCarDetail, so any detail bound earlier is drawn once the new view and adapter are ready. That relies on BaseFragment calling initViews after onCreateView. That is almost certainly so, since initViews already uses the bound recyclerview. onDestroyView sets configAdapter back to null, so the readiness check does not see an adapter attached to a dead RecyclerView.

I use tvYear as the test for bound views because ButterKnife binds and unbinds all fields together, so one stands for all. I considered an explicit boolean set in onCreateView and cleared in onDestroyView. That would add another piece of state that could drift from what ButterKnife actually did. Checking the field itself is exact.

For the plan, the eight lines in onActivityResult that write the terms views move into a private showPlan. onActivityResult stores the bean in a new chosenPlan field and calls showPlan only if tvYear is bound. showCarDetail ends by calling showPlan when chosenPlan is set, so a rebuilt view shows the chosen terms over the detail's original ones. Pulling the rendering into one method also means the label and unit rules for plans live in one place instead of being copied. I keep the detail's own terms code as it is, not routed through showPlan. The getter types on CarDetail and PlanlistBean are not guaranteed to match, and a shared signature might not compile. The write into the host's CarDetail, with its shadowing local variable and its cast, stays unchanged.

Edge cases. bindCarDetail(null) still leaves the screen as it was, and it now also forgets any chosen plan. That is consistent, because without a detail morePlan cannot open the plan screen anyway. A detail whose getBaseParam is null still clears paramList and keeps the old group title. On a rebuilt view that title is just the layout's default. A plan can only be chosen after a detail is bound, because morePlan checks carDetail, so chosenPlan never shows without a detail under it. Calling bindCarDetail again with a fresh detail drops the old plan, so the new detail's own terms are shown.

An example. The detail has a monthly payment of 2980 and a down payment of 9999. On a bound view tvMonthpay shows AppUtils.formatWan of 2980 and tvMoneyUnit shows 元, the same as today, because the drawing body is unchanged. If the same call comes before onCreateView, today it throws at tvIsnetcar.setText. With the new lines the detail is only stored, and when initViews runs the same texts appear. Now suppose the user picks a plan with a down payment of 25000, so tvMoneyUnit becomes 万, and the view is later rebuilt. Today the unit label falls back to whatever the layout holds. With the new lines it is redrawn as 万, because showCarDetail applies the remembered plan after the detail.

Callers see no signature change. bindCarDetail keeps its name and parameter, and the activity's call and the constructor use are untouched. The existing check that tv_monthpay reads 2980 keeps holding, since the detail path draws the same texts. The fragment's doc comment on bindCarDetail has to change, because it will no longer be true that the method must run after the view is bound. The onActivityResult comment about redrawing also needs rewording.

A test should do three things. First, call bindCarDetail on a fragment whose view does not exist yet, then create it and assert tv_monthpay shows the detail's formatted monthly payment. Second, deliver a 1001 result with RESULT_OK and a plan, destroy and recreate the view, and assert the plan's terms are shown. Third, bind a new detail and assert its own terms replace the plan's.

@@ -103,6 +103,11 @@
      * checks it for null first.
      */
     private CarDetail carDetail;
+    /**
+     * The plan last returned by the plan screen for the bound detail, or null if none was chosen.
+     * It is drawn over the detail's own terms whenever the views are filled again.
+     */
+    private PlanlistBean chosenPlan;
 
 
     /**
@@ -148,6 +153,8 @@
 
         });
         recyclerview.setAdapter(configAdapter);
+        // A detail bound before this view existed, or before it was rebuilt, is shown now.
+        showCarDetail();
     }
 
     /**
@@ -187,14 +194,22 @@
     }
 
     /**
-     * Stores the detail and fills every view from it. Must run after the view is bound and
-     * initViews has created configAdapter, otherwise the views or the adapter are null. A
-     * null detail leaves the screen as it was.
+     * Stores the detail and fills every view from it. It may be called before the view is bound
+     * or while it is destroyed; the views are then filled once initViews has run. A null detail
+     * leaves the screen as it was. A plan chosen for an earlier detail is forgotten.
      */
     public void bindCarDetail(CarDetail carDetail) {
         this.carDetail = carDetail;
-
-        if (carDetail != null) {
+        this.chosenPlan = null;
+        showCarDetail();
+    }
+
+    /**
+     * Fills every view from the stored detail, then from the chosen plan if there is one. Does
+     * nothing until the views are bound and initViews has created configAdapter.
+     */
+    private void showCarDetail() {
+        if (carDetail != null && tvYear != null && configAdapter != null) {
             // Rent-sale type 1 selects the first label and 2 selects the second. Any other value
             // clears the text.
             tvIsnetcar.setText(1 == carDetail.getRentSaleType() ? "网约车"
@@ -241,6 +256,10 @@
                     llPicdetail.addView(view);
                 }
             }
+
+            if (chosenPlan != null) {
+                showPlan(chosenPlan);
+            }
         }
     }
 
@@ -250,18 +269,13 @@
         // Only a plan returned with RESULT_OK from the request started in morePlan is handled;
         // other requests and cancelled results change nothing.
         if (requestCode == 1001 && resultCode == getActivity().RESULT_OK) {
-            // The plan arrives as a Serializable extra under "data". The same terms views that
-            // bindCarDetail fills are then redrawn with the same label and unit rules.
+            // The plan arrives as a Serializable extra under "data". It is remembered so that a
+            // rebuilt view shows it again instead of the detail's original terms.
             PlanlistBean planlistBean = (PlanlistBean) data.getSerializableExtra("data");
-            tvIsnetcar.setText(1 == planlistBean.getType() ? "网约车"
-                    : (2 == planlistBean.getType() ? "非网约车" : ""));
-            tvYear.setText("先用" + AppUtils.formatMonths(planlistBean.getRentSaleTenancy()));
-            tvYear2.setText(AppUtils.formatMonths(planlistBean.getRentSaleTenancy()) + "后办理过户");
-            tvFirstpay.setText(AppUtils.formatWan(planlistBean.getPaymentDown()));
-            tvMoneyUnit.setText(planlistBean.getPaymentDown() >= 10000d ? "万" : "元");
-            tvPeriod.setText(planlistBean.getRentSaleTenancy() + "");
-            tvMonthpay.setText(AppUtils.formatWan(planlistBean.getRentSalePaymentMonth()));
-            tvMonthUnit.setText(planlistBean.getRentSalePaymentMonth() >= 10000d ? "万" : "元");
+            chosenPlan = planlistBean;
+            if (tvYear != null) {
+                showPlan(planlistBean);
+            }
 
             //修改界面传入数据
             CarDetail carDetail = ((CarDetailActivity) getActivity()).getCarDetail();
@@ -276,10 +290,28 @@
         }
     }
 
+    /**
+     * Redraws the terms views that showCarDetail fills from a plan, with the same label and unit
+     * rules.
+     */
+    private void showPlan(PlanlistBean planlistBean) {
+        tvIsnetcar.setText(1 == planlistBean.getType() ? "网约车"
+                : (2 == planlistBean.getType() ? "非网约车" : ""));
+        tvYear.setText("先用" + AppUtils.formatMonths(planlistBean.getRentSaleTenancy()));
+        tvYear2.setText(AppUtils.formatMonths(planlistBean.getRentSaleTenancy()) + "后办理过户");
+        tvFirstpay.setText(AppUtils.formatWan(planlistBean.getPaymentDown()));
+        tvMoneyUnit.setText(planlistBean.getPaymentDown() >= 10000d ? "万" : "元");
+        tvPeriod.setText(planlistBean.getRentSaleTenancy() + "");
+        tvMonthpay.setText(AppUtils.formatWan(planlistBean.getRentSalePaymentMonth()));
+        tvMonthUnit.setText(planlistBean.getRentSalePaymentMonth() >= 10000d ? "万" : "元");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment drops its references to the destroyed view.
+        // The adapter belongs to the destroyed list and is created again by initViews.
         ButterKnife.unbind(this);
+        configAdapter = null;
     }
 }
